Recorded authentication outcomes carry the time at which the record is written, not the time at which the success, failure or error happened. When the background work is delayed, the stored date is too late, and several outcomes can appear to share one moment. Each record should show when its outcome reached us, so the diagnostics give a truthful timeline. The date format, messages and record limit must stay the same.

Each of the three callback overrides calls scope.launch with appendRecord and then forwards the outcome to the caller. The clock is read only inside appendRecord, after the coroutine has been scheduled, has acquired the mutex and has loaded the existing records. The formatted date therefore describes the moment of the append. The gap is usually small, but nothing bounds it: a busy dispatcher behind scope, or another append holding the mutex, pushes the date later.

Suppose a failed attempt arrives at 1000 ms and its coroutine gets through the mutex at 1400 ms. Today getFormattedDateTime receives a value of about 1400, although the attempt failed at 1000. If a success follows at 1200 ms and the dispatcher is blocked until 3000 ms, both records are dated about 3000 and the distance between them is lost. With the clock read in the callback, the first case is dated 1000, and the second case gives 1000 and 1200 however long the appends wait.

I want to read the clock on the calling thread before the launch and pass the value into appendRecord. All three overrides need the same two steps, so I put them in one small private function, recordOutcome, rather than repeat the clock read in each override. A later override then cannot launch the append with a late time by accident. I considered starting the coroutine undispatched, so that appendRecord would begin inside the callback. That would also move the loading and saving of records in front of the forwarded call whenever the mutex is free, and the caller should not wait for diagnostics. It would still give a late time whenever the mutex is held, so it does not solve the problem by itself.

The list order remains the order in which coroutines acquire the mutex. If scope runs on several threads, two launches can in principle overtake each other, so a record with an earlier time may stand after one with a later time. That can happen today as well, but the late dates hide it. I leave the order alone and say so in the comment on appendRecord, because the true time is now in the record for anyone who needs it. The limit stays as it is: with 20 records stored, a further outcome is still dropped. The stored fields are still the message and a date from getFormattedDateTime, so records that are already saved need no conversion.

A test should use a scope whose dispatcher is held back, trigger an outcome, let some real time pass and only then run the queued work. The stored date should match the time of the callback, not the time of release; the pause must be longer than the resolution of the formatted date, which I still have to check. A second case should trigger a failure and a success some time apart before releasing the dispatcher, and expect two different dates. All three overrides deserve coverage, together with a check that the caller's callback is still invoked before the queued append runs.

@@ -64,17 +64,17 @@
         val wrapperCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 val message = ErrorMessages.messageFor(errorCode)
-                scope.launch { appendRecord(message) }
+                recordOutcome(message)
                 callback.onAuthenticationError(errorCode, errString)
             }
 
             override fun onAuthenticationFailed() {
-                scope.launch { appendRecord("AUTHENTICATION_FAILED") }
+                recordOutcome("AUTHENTICATION_FAILED")
                 callback.onAuthenticationFailed()
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                scope.launch { appendRecord("SUCCESS") }
+                recordOutcome("SUCCESS")
                 callback.onAuthenticationSucceeded(result)
             }
         }
@@ -192,14 +192,24 @@
     }
 
     /**
+     * Reads the clock on the calling thread, before the append is launched, so that a record
+     * carries the time of its outcome and not the time at which its coroutine gets the mutex.
+     */
+    private fun recordOutcome(message: String) {
+        val occurredAt = System.currentTimeMillis()
+        scope.launch { appendRecord(message, occurredAt) }
+    }
+
+    /**
      * Once 20 records are stored, later outcomes are dropped silently rather than replacing older
-     * ones.
-     */
-    private suspend fun appendRecord(message: String) {
+     * ones. Records are kept in the order in which their coroutines get the mutex, which can
+     * differ from the order of their occurredAt times.
+     */
+    private suspend fun appendRecord(message: String, occurredAt: Long) {
         mutex.withLock {
             val existing = loadRecords()
             if (existing.size < 20) {
-                val formatted = MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
+                val formatted = MMEUtilities.getFormattedDateTime(occurredAt)
                 saveFingerprintList(
                     existing + BiometricAuthHandler.BiometricResult(
                         message,
